A gesture only fires after the same hand is detected in five frames in a row, and this number is fixed. Screens running at different frame rates, or users wanting quicker or more deliberate triggering, need to set how many consecutive frames confirm a gesture, keeping five as the default.

The detection loop tracks how many frames in a row returned the same hand. `holdCount` is set to 1 when the hand changes and is increased by one when it repeats. The loop posts `GESTURE_PHOTO` or `GESTURE_RECORD` only once `holdCount` reaches `HOLD_FRAMES`, which is a private constant of 5. How long a user has to hold a hand therefore depends entirely on how fast frames arrive, and callers cannot adjust it. The thread already exposes small setters for `recording`, `action` and the hand state, so a setter for the required frame count fits the existing shape of the class.

I will keep `HOLD_FRAMES` as the default and add a volatile `holdFrames` field initialised from it. The loop will compare against that field, and `setHoldFrames` will let callers change it. I considered passing the count through the constructor instead. That would change the only constructor the activities call today and would not allow tuning while the thread is running. A volatile field written from the UI thread is consistent with how the other flags are already handled. The class comment currently says "HOLD_FRAMES frames", which would no longer be the whole story, so it needs to mention the setter.

For bounds: `holdCount` is always at least 1 by the time it is compared, so any value below 1 would already act like 1. I will clamp to 1 with `Math.max` so the stored value matches the actual behaviour, instead of throwing, because nothing in the file throws an exception. A new value takes effect at the next comparison. If the count is lowered while a streak is already running, the gesture can fire on the next frame. That is acceptable and should be covered by a test. Callers that never call the setter keep the current five-frame behaviour.

Example: three frames that each detect hand 1 while not recording. Today `holdCount` reaches 3, which is below 5, so nothing is posted. With `setHoldFrames(3)`, `GESTURE_PHOTO` is posted on the third frame and `action` is set to false. With no setter call, five identical frames are still required, as they are now.

@@ -5,15 +5,17 @@
 import com.vison.melratro.sdk.JNIManage;
 
 /**
- * Passes the latest frame to the native hand detector. When one hand is seen in HOLD_FRAMES frames
- * in a row it posts GESTURE_PHOTO (hand type 1) or GESTURE_RECORD (hand type 0) and stops
- * detecting until setAction(true).
+ * Passes the latest frame to the native hand detector. When one hand is seen in the required
+ * number of frames in a row (HOLD_FRAMES unless changed with setHoldFrames) it posts
+ * GESTURE_PHOTO (hand type 1) or GESTURE_RECORD (hand type 0) and stops detecting until
+ * setAction(true).
  */
 public class DetectorHandThread extends Thread {
 
     public static final int GESTURE_PHOTO = 180501;
     public static final int GESTURE_RECORD = 180502;
     private static final int HOLD_FRAMES = 5;
+    private volatile int holdFrames = HOLD_FRAMES;
 
     private int yuvWidth;
     private int yuvHeight;
@@ -51,7 +53,7 @@
             nowHand = JNIManage.detectHand(yuv, yuvWidth, yuvHeight);
             holdCount = nowHand == lastHand ? holdCount + 1 : 1;
             lastHand = nowHand;
-            if (holdCount < HOLD_FRAMES) {
+            if (holdCount < holdFrames) {
                 continue;
             }
             // The photo button is disabled while recording, so the photo gesture waits until
@@ -98,6 +100,14 @@
     }
 
     /**
+     * Number of frames in a row the same hand must be seen before a gesture is posted.
+     * Values below 1 are treated as 1; the default is HOLD_FRAMES.
+     */
+    public void setHoldFrames(int holdFrames) {
+        this.holdFrames = Math.max(1, holdFrames);
+    }
+
+    /**
      * Only clears the flag; the loop ends on its next check.
      */
     public void cancel() {
